Clicking a row in the vertical selection list can report the wrong index. Each row remembers the position it had at its last full bind, and partial updates deliberately leave that alone. After an item is inserted, removed or moved, rows that only shift are not rebound, so a click on them names a neighbour. A click on a row that is being removed reports an index that no longer exists. Clicks should always report the row's current place in the list, and clicks on rows leaving the list should be ignored.

Today the full bind does three things: it sets the row's text from `getBaseName()`, applies the selected or unselected background and text colour, and installs a fresh `View.OnClickListener` on `itemView`. That listener is an anonymous class that captures the `position` parameter of `onBindViewHolder(holder, position)`. The comment above it says so plainly: clicks report the position captured at this bind. The payload variant of `onBindViewHolder` repeats the text and style code but leaves the listener alone, and its comment says that is on purpose.

The captured index is only right as long as the row is rebound every time its position changes, and RecyclerView does not rebind rows for that. When the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only given a new offset. Their `onBindViewHolder` is not called again, so their listeners keep the old number. A later partial update does not help either, because the payload path skips the listener by design.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. An item is inserted at 0 and announced with `notifyItemInserted(0)`. Only the new row is bound. The rows for A, B and C move down to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Clicking B calls `onItemClick(1)`, and index 1 is now A. Removal goes the other way. With `notifyItemRemoved(0)`, B's row sits at 0 but reports 1, which is C. If the caller toggles selection by index, which is probably what the view built on these adapters does, the wrong bean gets selected.

There is a second case. While A's row animates out after a removal, it is still on screen and still clickable, and its listener still fires `onItemClick(0)`. Index 0 now belongs to a different item or, in a one-item list, to nothing.

The fix is to stop storing a position at all. The holder should ask for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's place in the adapter with all notified changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. I use `getAdapterPosition` rather than a newer adapter-position call, because it exists in every RecyclerView release and this file does not show which release the project uses.

Because the position is read at click time, the listener no longer depends on any bind. It can be installed once, in the `SvVerHolder` constructor, next to the inflation and the gravity setup. That matches how the holder already treats `res` and `itemGriavity`: set once when the holder is made. The anonymous listener inside the inner holder still reaches `onItemClickListener` on the outer adapter, just as the current one does from inside the adapter. `getAdapterPosition()` inside it resolves to the enclosing holder, because `View.OnClickListener` has no method of that name. The early return when `onItemClickListener` is null stays. Since the field is read at click time, a listener set after the holders exist still takes effect, as it does today.

The other option the code suggests is to keep the listener in the bind and also install it on the payload path. That only fixes rows that happen to get a partial update. Rows shifted by an insert or removal still get no bind at all, so the bug stays for the case that matters most. Rebinding everything with `notifyDataSetChanged` on every structural change would hide the problem, but it would throw away animations and push the fix onto every caller. Reading the position at click time fixes the problem in the one place that owns it.

Once the listener leaves the bind, the two bind paths do exactly the same work: set the name, then apply the style. Today that work is written out twice, once at each indent level, and the comment about zero drawable IDs appears in only one copy. I move it into a single private `bindRow(SvVerHolder, BaseSelectBean)` method that both paths use, and that method now carries the zero-drawable comment. The full bind keeps its `instanceof SvVerHolder` check and its note that `data` is read directly because a bind only happens when the item count was positive. The payload override now simply delegates to the full bind. With nothing left that depends on the payload, the empty and non-empty branches would be identical. I keep the override rather than deleting it, because `BaseSelectAdapter` may well define its own payload handling, and this class should keep deciding the behaviour for its own rows.

The styling stays exactly as it is. The same `getDrawable` and `getColor` calls run on the same fields (`selectBgDrawable`, `noSelectBgDrawable`, `selectTextColor`, `noSelectTextColor`), behind the same `!=0` checks on the drawables. A selected bean with `selectBgDrawable` of 0 still keeps whatever background the row already had and only gets its text colour changed. I leave the deprecated resource calls alone. Changing them is a separate concern and would widen this change for no gain in click handling.

Several comments become false and need fixing. The file header says a full bind sets click forwarding and that partial updates skip resetting the listener. It should now say that every bind sets name and style, and that clicks are wired once per holder and report the current adapter position. The comment in the payload override about not replacing the click listener is rewritten. The comment that clicks report the position captured at this bind goes away with the listener it described. The holder's comment gains a line saying it also wires click forwarding.

Now the edge cases. A click while the row is being removed gets `NO_POSITION` and is dropped. That is a visible change: such clicks used to fire with a stale index and now fire nothing. I think that is the right result, because there is no correct index to report. The null-listener check runs first, so an adapter with no listener never even looks up the position. `getAdapterPosition` can also return `NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out. Dropping a click in that short window is better than reporting a number that may not match the new data.

Callers that create the adapter, call `setRes(res)` and keep adapters in a list are not affected. Nothing public changes: `res`, `setRes`, the constructor, both `onBindViewHolder` signatures and the `SvVerHolder` class all keep their shapes. The only behaviour a caller will see is in `onItemClick`. It now receives the row's current index where it used to receive the index from the last full bind, and it is no longer called for rows on their way out. In the common case, with no structural changes since the last full bind, the reported number is the same as before.

A test should pin down the structural cases. Bind A, B and C, insert an item at 0 with `notifyItemInserted(0)`, lay out, click B's row, and expect `onItemClick(2)`. The current code gives 1. Remove position 0, click the row now showing C, and expect the index C actually occupies. Check that a click on a removed holder, whose adapter position is `NO_POSITION`, does not call the listener. A payload update via `notifyItemChanged(i, payload)` should still restyle the row when its bean's `isSelect()` flips, and should not change what a click reports.

@@ -1,8 +1,10 @@
 /*
  * Binds each BaseSelectBean as a single text row whose background drawable and text color follow
- * its selected state. A full bind sets the name, the style and click forwarding. A bind with
- * payloads only restyles the row, so partial updates skip resetting the listener. The holder
- * inflates res and applies itemGriavity once, so both must be set before holders are created.
+ * its selected state. Every bind, full or with payloads, sets the name and the style. Click
+ * forwarding is wired once per holder and reports the row's adapter position at click time, so
+ * rows that shift after inserts, removals or moves report where they are now rather than where
+ * they were last bound. The holder inflates res and applies itemGriavity once, so both must be
+ * set before holders are created.
  */
 package com.taltedex.hrselected.adapter;
 
@@ -47,79 +49,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // No payloads means a full rebind; any payload restyles the row without replacing its
-        // click listener.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof SvVerHolder) {
-                SvVerHolder h = (SvVerHolder) holder;
-                BaseSelectBean bean = data.get(position);
-
-                h.tvSvName.setText(bean.getBaseName());
-                if (bean.isSelect()) {
-                    // A zero drawable ID leaves the current background untouched, so only
-                    // drawables that were set are applied.
-                    if (selectBgDrawable!=0){
-                        h.itemView.setBackground(context.getResources().getDrawable(selectBgDrawable));
-                    }
-                    h.tvSvName.setTextColor(context.getResources().getColor(selectTextColor));
-
-                } else {
-                    if (noSelectBgDrawable!=0){
-                        h.itemView.setBackground(context.getResources().getDrawable(noSelectBgDrawable));
-
-                    }
-
-                    h.tvSvName.setTextColor(context.getResources().getColor(noSelectTextColor));
-                }
-            }
-        }
+        // Payloads carry nothing this row uses: partial and full binds both set the name and
+        // the style, and neither touches the click listener wired in SvVerHolder.
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SvVerHolder) {
-            SvVerHolder h = (SvVerHolder) holder;
             // Reads data directly; binding only happens when getItemCount was positive, which
             // requires data to be non-null.
-            BaseSelectBean bean = data.get(position);
+            bindRow((SvVerHolder) holder, data.get(position));
+        }
+    }
 
-            h.tvSvName.setText(bean.getBaseName());
-            if (bean.isSelect()) {
-                if (selectBgDrawable!=0){
-                    h.itemView.setBackground(context.getResources().getDrawable(selectBgDrawable));
-                }
 
-                h.tvSvName.setTextColor(context.getResources().getColor(selectTextColor));
-
-            } else {
-                if (noSelectBgDrawable!=0){
-                    h.itemView.setBackground(context.getResources().getDrawable(noSelectBgDrawable));
-
-                }
-
-                h.tvSvName.setTextColor(context.getResources().getColor(noSelectTextColor));
+    /**
+     * Sets the row's name and applies the selected or unselected style. A zero drawable ID leaves
+     * the current background untouched, so only drawables that were set are applied.
+     */
+    private void bindRow(SvVerHolder h, BaseSelectBean bean) {
+        h.tvSvName.setText(bean.getBaseName());
+        if (bean.isSelect()) {
+            if (selectBgDrawable!=0){
+                h.itemView.setBackground(context.getResources().getDrawable(selectBgDrawable));
             }
 
-            // Clicks report the position captured at this bind; with no listener set they are
-            // ignored.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            h.tvSvName.setTextColor(context.getResources().getColor(selectTextColor));
 
-                    if (onItemClickListener == null) return;
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+        } else {
+            if (noSelectBgDrawable!=0){
+                h.itemView.setBackground(context.getResources().getDrawable(noSelectBgDrawable));
 
+            }
+
+            h.tvSvName.setTextColor(context.getResources().getColor(noSelectTextColor));
         }
     }
 
 
     /**
      * Inner class, so it reads the adapter's res and itemGriavity at construction; a gravity of 0
-     * keeps the layout's own gravity.
+     * keeps the layout's own gravity. It also wires click forwarding once, for the holder's whole
+     * life.
      */
     public class SvVerHolder extends RecyclerView.ViewHolder {
         TextView tvSvName;
@@ -131,6 +103,21 @@
             if (itemGriavity != 0) {
                 tvSvName.setGravity(itemGriavity);
             }
+
+            // The position is looked up when the click happens, so it follows inserts, removals
+            // and moves that did not rebind this row; with no listener set clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet;
+                    // there is no correct index to report, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
